The reinforcement menu offers four ways to describe reinforcement: percent, diameter and distance, cm² and mm². They are plain entries, so opening the menu does not show which one the current position uses. Please make the menu mark the entry that matches the position's reinforcement type, as a single choice among the four. The mark has to be right every time the menu is opened, even if a choice was abandoned or the type was changed elsewhere. A position whose type has no entry should show no mark. Choosing an entry must work as before.

The four reinforcement entries are built as ordinary JMenuItem objects, each around a singleton command, and are then added to the frame's reinforcement menu. A plain JMenuItem has no visible selected state, so the menu itself cannot say which of the four alternatives is in force. Yet they are alternatives: the position holds one UG type, read through getUGType, and each of the types 0 to 3 belongs to one command.

The only feedback in this class is in setReinforcementSelections, which switches on the UG type and calls setReinforcementMenuText(false) on the matching command. That probably updates a text somewhere in the menu or its heading, but what it does exactly still has to be checked in the commands. Whatever it does, it puts no standard selection mark on the entries, and for a type outside 0 to 3 the switch does nothing at all.

Swing already has the right component for one choice out of several: JRadioButtonMenuItem in a ButtonGroup. It takes an Action in its constructor just as JMenuItem does, so the same four commands can be passed unchanged. It also extends JMenuItem, so adding the entries to the menu and removing them again needs no different code. I narrow the four field types to the radio class, because the code that sets the mark then says plainly what it works with.

I considered check box entries and rejected them. A check box suggests that several can be on together, and clicking the marked one would switch it off, which makes no sense for a reinforcement type. Altering the entry text, for instance with a prefix, would compete with the texts that come from the commands and would have to be redone whenever those change.

The harder question is when to set the mark. A radio entry marks itself as soon as it is clicked, before anyone knows whether the command really changes the position. If a command asks for values and the user backs out, which is probably possible for some of them, the clicked entry would stay marked although the UG type is still the old one. Updating only in setReinforcementSelections would therefore leave a wrong mark in exactly that case, unless that method happens to be called afterwards.

So I take the position as the only source of truth and read it each time the menu opens. A MenuListener gets menuSelected when the menu becomes selected, before its entries are drawn, and there I fetch the UG type and mark the matching entry. Any wrong mark left by an abandoned choice is corrected before the user can see it again, and so is a type changed by some other route. The other two listener methods have nothing to do.

I still update the mark in setReinforcementSelections as well, after the switch. It costs one call and keeps the entries in step with the method whose purpose is to reflect the current reinforcement. The switch stays as it is, so the commands get the same setReinforcementMenuText(false) calls for the same types.

Setting the mark from code must not run a command. Calling setSelected on a radio entry fires change and item events but no action event, so the command behind it is not started when the menu opens. In the other direction, clicking an entry that is already marked still fires its action: the group refuses to deselect it, and the command runs as it does with a plain entry. Someone who picks the current type again to enter new values loses nothing.

Two examples show the difference. With a UG type of 3, the present switch reaches the case for the mm² command and updates its text, while all four entries look alike. With the new code the same text call happens, and mMenuReinforcementMM2 is the one marked entry. With a UG type of 4, the present switch matches nothing and the menu looks the same as before. With the new code the lookup returns null and the group is cleared, so none of the four is marked.

That second case needs care. ButtonGroup ignores an attempt to set its selected button to false, so going from type 3 to type 4 by deselecting the mm² entry would leave its mark in place. The group's clearSelection is the call that really empties it, and it is what I use whenever no entry belongs to the type. Showing no mark is honest; keeping the last one would claim a type the position does not have.

The reinforcement menu comes from the frame, and this module only puts entries into it. The listener must therefore leave the menu together with the entries in clearUp, or it would go on reading positions after the module has closed. In buildModuleDependentGUI I take the listener off before putting it on. Removing a listener that is not registered does nothing in Swing, and this way a repeated call cannot register it twice and leave one behind after clearUp.

I do not set a mark while the menu is being built. Nothing is on screen at that point, and the listener will run before the entries are first shown. It also avoids adding a dependency on the position at that moment. When the menu opens, the listener uses the same cast of ALibGlobals.getProjectNode() to APosition that setReinforcementSelections already uses, so it expects nothing new of the project node.

For the lookup I prefer a small private method with a switch over an array indexed by type. The cases show the pairing of number and entry openly, in the same form as the existing switch, and any other number falls to the default without a bounds check. The comment at the top of setReinforcementSelections says that nothing changes for a type such as 4. That stops being true, so it has to be reworded to say that the marks are cleared. The public methods keep their signatures, and the one constant elsewhere that refers to Module.class is unaffected.

A test should pin down that opening the menu with each type from 0 to 3 leaves exactly one entry selected, the right one, and that no command runs as a result. It should go from type 3 to type 4 and expect no selection. It should also select a different entry without changing the position, fire menuSelected and expect the mark to return to the position's type. Last, it should call buildModuleDependentGUI twice and clearUp once, then check that the module's listener is gone from the menu.

@@ -6,7 +6,8 @@
  * layer manager. buildModuleDependentGUI and buildAccessKeyDependentGUI insert components into the
  * frame's menus and toolbar, and keep references in fields so clearUp can remove exactly those
  * items. evalLage recomputes beta and Vdex when the location is first set or is changed through a
- * combo box.
+ * combo box. The reinforcement menu marks the entry that matches the UG type of the current
+ * position; the mark is refreshed every time the menu opens.
  */
 package ch.mbh.ancoplus.ec2;
 
@@ -58,13 +59,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Modulklasse zur Integration in ancoplus2000
@@ -141,17 +146,39 @@
   /** current anchor's ReinforcementMenu */
   private JMenu mMenuReinforcement = null;
 
-  /** Menu ReinforcementPercent */
-  private JMenuItem mMenuReinforcementPercent = null;
-
-  /** Menu ReinforcementDiamDist */
-  private JMenuItem mMenuReinforcementDiamDist = null;
-
-  /** Menu ReinforcementCM2 */
-  private JMenuItem mMenuReinforcementCM2 = null;
-
-  /** Menu mMenuReinforcementMM2 */
-  private JMenuItem mMenuReinforcementMM2 = null;
+  /** Menu ReinforcementPercent, marked for UG type 0 */
+  private JRadioButtonMenuItem mMenuReinforcementPercent = null;
+
+  /** Menu ReinforcementDiamDist, marked for UG type 1 */
+  private JRadioButtonMenuItem mMenuReinforcementDiamDist = null;
+
+  /** Menu ReinforcementCM2, marked for UG type 2 */
+  private JRadioButtonMenuItem mMenuReinforcementCM2 = null;
+
+  /** Menu mMenuReinforcementMM2, marked for UG type 3 */
+  private JRadioButtonMenuItem mMenuReinforcementMM2 = null;
+
+  /** Group that allows at most one marked reinforcement item */
+  private final ButtonGroup mReinforcementGroup = new ButtonGroup();
+
+  /**
+   * Refreshes the mark each time the reinforcement menu opens. A clicked item marks itself even
+   * if its command leaves the position unchanged, so the position is read again here.
+   */
+  private final MenuListener mReinforcementMenuListener = new MenuListener() {
+    public void menuSelected(MenuEvent pEvent) {
+      APosition position = (APosition) ALibGlobals.getProjectNode();
+      markReinforcementItem(position.getUGType());
+    }
+
+    public void menuDeselected(MenuEvent pEvent) {
+      // nothing to do
+    }
+
+    public void menuCanceled(MenuEvent pEvent) {
+      // nothing to do
+    }
+  };
 
   /** Anchor diameter button */
   private AToolBarButton mButtonAnchorDiameter = null;
@@ -179,10 +206,15 @@
       // buildModuleDependentGUI and removed in clearUp.
       mMenuHelpDatasheets = new JMenuItem(ACommandHelpDatasheets.getInstance());
       mMenuHelpAncoPLUS = new JMenuItem(ACommandHelpAncoPLUS.getInstance());
-      mMenuReinforcementPercent = new JMenuItem(CommandReinforcementPercent.getInstance());
-      mMenuReinforcementDiamDist = new JMenuItem(CommandReinforcementDiamDist.getInstance());
-      mMenuReinforcementCM2 = new JMenuItem(CommandReinforcementCM2.getInstance());
-      mMenuReinforcementMM2 = new JMenuItem(CommandReinforcementMM2.getInstance());
+      mMenuReinforcementPercent = new JRadioButtonMenuItem(CommandReinforcementPercent.getInstance());
+      mMenuReinforcementDiamDist = new JRadioButtonMenuItem(CommandReinforcementDiamDist.getInstance());
+      mMenuReinforcementCM2 = new JRadioButtonMenuItem(CommandReinforcementCM2.getInstance());
+      mMenuReinforcementMM2 = new JRadioButtonMenuItem(CommandReinforcementMM2.getInstance());
+      // The four reinforcement items are alternatives, so marking one unmarks the others.
+      mReinforcementGroup.add(mMenuReinforcementPercent);
+      mReinforcementGroup.add(mMenuReinforcementDiamDist);
+      mReinforcementGroup.add(mMenuReinforcementCM2);
+      mReinforcementGroup.add(mMenuReinforcementMM2);
       mModuleTitleLabel.setFont(new Font("Dialog", Font.BOLD, 12));
       mModuleTitleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       
@@ -326,6 +358,8 @@
       mHelpMenu.remove(mMenuHelpAncoPLUS);
     }
     if (mMenuReinforcement != null) {
+      // The menu belongs to the frame, so the listener has to go together with the items.
+      mMenuReinforcement.removeMenuListener(mReinforcementMenuListener);
       mMenuReinforcement.remove(mMenuReinforcementPercent);
       mMenuReinforcement.remove(mMenuReinforcementDiamDist);
       mMenuReinforcement.remove(mMenuReinforcementCM2);
@@ -368,6 +402,9 @@
     mMenuReinforcement.add(mMenuReinforcementDiamDist);
     mMenuReinforcement.add(mMenuReinforcementCM2);
     mMenuReinforcement.add(mMenuReinforcementMM2);
+    // Removing the listener first keeps it registered only once if this method runs again.
+    mMenuReinforcement.removeMenuListener(mReinforcementMenuListener);
+    mMenuReinforcement.addMenuListener(mReinforcementMenuListener);
 
     // toolListPanel
     AToolBarList editorToolBarList = mProperties.getToolBarList();
@@ -505,8 +542,8 @@
    * should be called when new reinforcment is selected
    */
   public void setReinforcementSelections() {
-    // UG types 0 to 3 each select the command whose menu text is updated; any other type, such as
-    // 4, matches no case and nothing changes.
+    // UG types 0 to 3 each select the command whose menu text is updated and the menu item that is
+    // marked; any other type, such as 4, updates no text and leaves no item marked.
     APosition position = (APosition) ALibGlobals.getProjectNode();
     switch (position.getUGType()) {
       case 0: {
@@ -525,6 +562,48 @@
         CommandReinforcementMM2.getInstance().setReinforcementMenuText(false);
         break;
       }
+    }
+    markReinforcementItem(position.getUGType());
+  }
+
+  /**
+   * Marks the reinforcement menu item that belongs to the given type. The command behind the item
+   * is not executed.
+   * 
+   * @param pUGType
+   *          the UG type of the current position
+   */
+  private void markReinforcementItem(int pUGType) {
+    JRadioButtonMenuItem item = getReinforcementItem(pUGType);
+    if (item != null) {
+      item.setSelected(true);
+    }
+    else {
+      // A button group ignores setSelected(false) on its marked item, only clearSelection()
+      // removes the mark.
+      mReinforcementGroup.clearSelection();
+    }
+  }
+
+  /**
+   * Finds the reinforcement menu item for a type.
+   * 
+   * @param pUGType
+   *          the UG type to look up
+   * @return the matching menu item or <code>null</code> if the type has none
+   */
+  private JRadioButtonMenuItem getReinforcementItem(int pUGType) {
+    switch (pUGType) {
+      case 0:
+        return mMenuReinforcementPercent;
+      case 1:
+        return mMenuReinforcementDiamDist;
+      case 2:
+        return mMenuReinforcementCM2;
+      case 3:
+        return mMenuReinforcementMM2;
+      default:
+        return null;
     }
   }
 
